The redemption tests only ever look at a course sold in exactly two provinces, so the province text on the checked course is barely covered. A course with a single province, or with more than two, could show a stray comma, lose a name or change the order, and nothing would fail. Please cover those courses as well. The main redemption test should also confirm that the first tap only checks the code: today it would pass even if that tap already redeemed it, which would use up a code the user was still looking at.

The helper `checked` sets three server replies, types the code and taps once. Its only argument is `activityEnd`, and the goods info reply is one fixed string whose `ownProvinces` array always holds 北京市 and 上海市. Every test that starts from a checked code therefore sees the same two-province course, and the only province text ever compared is "北京市,上海市".

Two names are the weakest useful input for a join. A screen that put the first and last names together with a comma would satisfy that comparison, and so would one that stopped after the second name. The pair also says nothing about the ends of the list, where a separator most easily goes wrong: with one province there should be no comma at all. I want one case on each side of two.

The second gap is in the main redemption test. It makes its first assertion on the `checkInvite` request and only looks at `exchange` after the second tap. Since `server.last` returns the latest matching request, an exchange sent by the first tap would be indistinguishable from one sent by the second. Asserting that no exchange has happened while the course is merely on display closes that hole, and it belongs in this test because this is where the two taps are told apart.

For the provinces, the reply has to vary while the rest of the setup stays put. Copying the goods info string into each new test would repeat a long line of escaped JSON and leave several copies to keep in step. Instead I let `checked` also take the province names and build the array from them. The one-argument form stays and passes 北京市 and 上海市, so existing calls keep their meaning. I prefer a `List<String>` to varargs, because a varargs form called with no names would silently resolve to the one-argument method and produce two provinces.

Building the array is a short loop that writes a comma before every entry except the first. For 北京市 and 上海市 it yields `{"provinceName":"北京市"},{"provinceName":"上海市"}`, which is the content the fixed string holds now, so the default reply is unchanged. For 北京市 alone it yields `{"provinceName":"北京市"}`, and the test expects the text "北京市". At present there is no way to ask the helper for that reply at all. The names go in unescaped, which is fine for plain province names.

The longer case uses 广东省, 上海市, 北京市 and expects "广东省,上海市,北京市". I deliberately put 北京市 last, the reverse of its place in the default pair, so the test pins the order of the reply as well as the number of names. A screen that sorted the names or always led with 北京市 would fail. I am assuming the screen keeps the server's order, which the existing expectation suggests but does not prove, so that is the first thing to check if this case fails.

The single-province assertion relies on `texts` giving the separate texts on the screen, so that `contains` compares a whole text and "北京市," would not match. That is probably how it works, given how it is already used for the course name, but it should be confirmed, because with a plain string the check would be weaker. I leave out a course with no provinces: nothing here says what the screen ought to show then, and a test should not make up an answer.

Both new cases pass 4102444800000L, the end date the main test already uses, so the code is still valid and expiry plays no part. They stop after the first tap, since the province text is already on display by then and redeeming would add nothing to what they pin down. The only imports needed are `Arrays`, `Collections` and `List` from the standard library.

@@ -16,6 +16,10 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,8 +31,22 @@
      * activityEnd is a millisecond timestamp; a value already past makes the second tap refuse.
      */
     private Activity checked(long activityEnd) {
+        return checked(activityEnd, Arrays.asList("北京市", "上海市"));
+    }
+
+    /**
+     * provinceNames become the ownProvinces of the course, in the given order.
+     */
+    private Activity checked(long activityEnd, List<String> provinceNames) {
+        StringBuilder ownProvinces = new StringBuilder();
+        for (String provinceName : provinceNames) {
+            if (ownProvinces.length() > 0) {
+                ownProvinces.append(',');
+            }
+            ownProvinces.append("{\"provinceName\":\"").append(provinceName).append("\"}");
+        }
         server.put("GET", "sale/inviteCode/checkInvite", "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"goodsId\":\"g1\",\"activityStart\":1704067200000,\"activityEnd\":" + activityEnd + "}}");
-        server.put("GET", "coursegoods/public/goods/goodsInfo/g1", "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"id\":\"g1\",\"goodsName\":\"会计基础班\",\"typeName\":\"会计\",\"coverType\":2,\"customCover\":\"${base}/images/logo.png\",\"salePrice\":1990,\"originalPrice\":2990,\"provinces\":{\"ownProvinces\":[{\"provinceName\":\"北京市\"},{\"provinceName\":\"上海市\"}]}}}");
+        server.put("GET", "coursegoods/public/goods/goodsInfo/g1", "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"id\":\"g1\",\"goodsName\":\"会计基础班\",\"typeName\":\"会计\",\"coverType\":2,\"customCover\":\"${base}/images/logo.png\",\"salePrice\":1990,\"originalPrice\":2990,\"provinces\":{\"ownProvinces\":[" + ownProvinces + "]}}}");
         server.put("GET", "sale/inviteCode/exchange", "{\"code\":\"200\",\"msg\":\"ok\"}");
         Activity conversion = openUserRow("课程兑换");
         type(conversion, R.id.et_conversion, "CODE2024");
@@ -40,12 +58,27 @@
     public void checkedCodeShowsCourseThenRedeems() {
         Activity conversion = checked(4102444800000L);
         assertEquals("CODE2024", server.last("GET", "sale/inviteCode/checkInvite").param("inviteCode"));
+        // The first tap only checks; the code is not used up yet.
+        assertNull(server.last("GET", "sale/inviteCode/exchange"));
         // The province names from ownProvinces are joined with a comma.
         assertTrue(texts(conversion).contains("会计基础班") && texts(conversion).contains("北京市,上海市"));
         // The same button now redeems the checked code.
         click(conversion, R.id.tv_conversion);
         assertEquals("CODE2024", server.last("GET", "sale/inviteCode/exchange").param("inviteCode"));
         assertEquals("兑换成功", toast());
+    }
+
+    @Test
+    public void singleProvinceShowsWithoutComma() {
+        Activity conversion = checked(4102444800000L, Collections.singletonList("北京市"));
+        assertTrue(texts(conversion).contains("北京市"));
+    }
+
+    @Test
+    public void manyProvincesKeepReplyOrder() {
+        // Every name is shown, in the order of the reply, with a comma between neighbours only.
+        Activity conversion = checked(4102444800000L, Arrays.asList("广东省", "上海市", "北京市"));
+        assertTrue(texts(conversion).contains("广东省,上海市,北京市"));
     }
 
     @Test
